In getOSVersion, the code that turns a dotted version string into the type and subtype slots is written three times: once for Linux, once for Cisco and once for Isilon. The Cisco and Isilon copies also throw and swallow exceptions to detect normal conditions, such as a missing word, a missing dot or a token that is not "v" followed by a digit. This makes the fallback parsing hard to read and easy to change in one place but not the others. The parsing should be written once and should check these conditions directly. Every returned array must stay exactly as it is today.

The fallback half of getOSVersion reads sysDescr and tries three vendor patterns. All three end the same way: a version string is split on dots, and the first two parts go into retour[0] and retour[1]. The Linux branch does this inside a guard that needs more than four parts, so both indexes are always safe there. The Cisco and Isilon branches instead wrap the split and the two assignments in a try with an empty catch. An ArrayIndexOutOfBoundsException then acts as the signal that a part is missing.

The Isilon branch goes further. Its outer try calls Integer.decode on s.substring(1, 2) only for the side effect of throwing, and the result is discarded. Its own comment says it wants "v" followed by a digit. So a token like "vendor" or a bare "v" is rejected by throwing either a NumberFormatException or a StringIndexOutOfBoundsException and catching it. With two nested empty catch blocks it is hard to tell which failure is intended and which is hidden.

I will add one private helper, setTypeAndSubType. It takes the slot array and the already split parts, and it assigns retour[0] only when there is at least one part and retour[1] only when there are at least two. That ordering copies exactly what the try blocks do today. When ver[0] succeeds and ver[1] throws, the type is written and the subtype keeps what it held before. When ver[0] throws, nothing is written. The helper takes the parts rather than the raw string because the Linux branch already holds spli2 and also reads its last element for the bits suffix. Passing the array avoids splitting the same string twice.

For Cisco, `s.split(" ")[1]` can throw only when the segment has a single word, for instance a segment that is just "Version". An explicit words.length > 1 check covers that, and the helper covers the dot split. For Isilon, the digit filter becomes a direct check: s.length() > 1, s.charAt(0) == 'v', and Character.isDigit(s.charAt(1)). Everything that still sits under the old outer try (the name assignment and the version split) no longer throws, so both try blocks can go.

I checked that the digit test matches Integer.decode on one character. Integer.decode does not accept "-", "+" or "#" alone. It accepts any character whose decimal digit value exists, and that is exactly the set Character.isDigit accepts, because every Unicode decimal digit has a value below ten. A lone high surrogate fails both checks. The length test replaces the StringIndexOutOfBoundsException that a bare "v" raises today. The Linux branch keeps its spli2.length > 4 guard, so there the helper always sets both slots as before.

Two edge cases need care. A word made only of dots, such as ".", splits into an empty array. Today ver[0] throws and nothing is set, and the helper's length-zero case does the same. An empty word from a double space splits into a single empty string. Today the type becomes "" and the subtype is left alone, and the helper does the same.

Now some example values. With the segment "Version 12.2(55)SE", both the current and the new code set the name to the whole segment, the type to "12" and the subtype to "2(55)SE". With the Isilon token "v8", the current code sets the name to "Isilonv8" and the type to "8". The ver[1] exception then leaves the subtype as it was. The new code gives the same name and type, and the subtype is untouched because the split has only one part. The token "vendor" is skipped under both versions.

Two comments need updating. The Cisco comment says "parse errors are ignored", which will no longer describe anything. I will replace it with what actually happens: a segment without a second word only sets the name, and a second word without a dot only sets the type. The Isilon comment names Integer.decode as the filter, and that will be false. I will reword it around the "v" plus digit rule and keep its examples and the note that the last matching token wins.

I am not touching the Windows branch, the Linux name detection, the Cisco fallback that uses desc.indexOf("Version "), the SNMP reads, or the isSNMP overloads. Callers only consume the four-slot array returned by getOSVersion, so its shape and contents must not change. No signature or visibility changes, and the new helper is private.

A test should drive getOSVersion through a stubbed client whose private subtree reads "noSuchObject". It should then feed sysDescr strings covering these cases: a Cisco string with a normal Version segment, a segment "Version" with no second word, a second word without a dot, and an Isilon string containing "vendor", "v", "v8" and "v8.1.2". It should assert every slot of the result, including that the subtype stays empty when only a type is found. The same assertions should pass before and after the refactor.

@@ -77,6 +77,18 @@
     }
   }
   
+  /**
+   * Copies the first two parts of a dotted version into the type and subtype slots. A missing
+   * part leaves its slot as it is, so ["12"] sets only the type and an empty array sets nothing.
+   */
+  private static void setTypeAndSubType(String[] retour, String[] parts)
+  {
+    if (parts.length > 0)
+      retour[0] = parts[0];
+    if (parts.length > 1)
+      retour[1] = parts[1];
+  }
+
   /**
    * True when the walk under the given OID returns at least one binding.
    */
@@ -290,14 +302,14 @@
           String[] spli2 = spli[2].split("\\.");
           if (spli2.length > 4)
           {
-            retour[0] = spli2[0];
-            retour[1] = spli2[1];
+            setTypeAndSubType(retour, spli2);
             retour[3] += spli2[spli2.length - 1].equalsIgnoreCase("x86_64") ? " 64 bits" : " 32 bits";
           }
         }
       }
       // Each ", " segment containing "Version" overwrites the name; in "Version 12.2(55)" the
-      // second word splits into type "12" and subtype "2(55)", and parse errors are ignored.
+      // second word splits into type "12" and subtype "2(55)". A segment with no second word only
+      // sets the name, and a second word with no dot sets only the type.
       if (desc.startsWith("Cisco"))
       {
         String[] spli = desc.split(", ");
@@ -309,15 +321,11 @@
             if (s.contains("Version"))
             {
               retour[3] = s;
-              try
+              String[] words = s.split(" ");
+              if (words.length > 1)
               {
-                String[] ver = s.split(" ")[1].split("\\.");
-                retour[0] = ver[0];
-                retour[1] = ver[1];
-              } catch (Exception e)
-              {
+                setTypeAndSubType(retour, words[1].split("\\."));
               }
-
             }
           }
         }
@@ -331,32 +339,13 @@
         String[] spli = desc.split(" ");
         for (String s : spli)
         {
-          // Integer.decode on the character after "v" filters tokens, so "v8.1.2" gives name
-          // "Isilonv8.1.2", type "8" and subtype "1", while a bare "v" or "vendor" is skipped; the
-          // last matching token wins.
-          if (s.startsWith("v"))
-          {
-            try
-            {
-              // Only accept "v" followed by a digit
-              Integer.decode(s.substring(1, 2));
-
-              retour[3] = "Isilon" + s;
-
-              try
-              {
-                String[] ver = s.substring(1).split("\\.");
-                retour[0] = ver[0];
-                retour[1] = ver[1];
-              } catch (Exception e)
-              {
-              }
-
-            }
-            catch (Exception e)
-            {
-
-            }
+          // Only a "v" followed by a digit counts, so "v8.1.2" gives name "Isilonv8.1.2", type
+          // "8" and subtype "1", while a bare "v" or "vendor" is skipped; the last matching token
+          // wins.
+          if (s.length() > 1 && s.charAt(0) == 'v' && Character.isDigit(s.charAt(1)))
+          {
+            retour[3] = "Isilon" + s;
+            setTypeAndSubType(retour, s.substring(1).split("\\."));
           }
         }
       }
